The custom dialog cannot be closed in any standard way. The back key is always swallowed, the builder has no way to say whether the dialog may be cancelled or closed by touching outside, and cancel and dismiss listeners can only be attached to the dialog after it is built. Every button listener must also remember to call dismiss(), and a button with text but no listener does nothing when pressed. Callers should be able to choose all of this closing behaviour on the builder. Dialogs built without these choices must behave exactly as they do now.

The dialog's closing behaviour is fixed. The CustomDialog subclass overrides onKeyDown and returns true whenever the key is KEYCODE_BACK on ACTION_DOWN, so the back key never reaches Dialog's own handling. The Builder fields cover only the title, message, content view, two button texts with their listeners, the centering flag and the size entity. None of them controls cancellation. In create(), a button listener is wrapped only when it is non-null. The wrapper forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing else, as the comment there says: the listener has to call dismiss() itself. A button with text and no listener is shown but has no click handler, so pressing it does nothing at all.

For callers this means that every dialog built through the Builder is modal in the strictest sense. There is no builder option for a dialog that the back key may cancel, and no builder option for a button that simply closes the dialog. A caller who wants either has to write the dismiss() call into each listener by hand, and today nothing can get past the back-key swallowing. Several activities create dialogs through this Builder, so the same boilerplate is probably repeated in each of them.

The obvious route is Dialog's own setCancelable. I cannot use it as the switch for the back key, though. Dialog's cancelable state is a protected field with no public getter, and a default Dialog is cancelable. If I made onKeyDown honour that state, every existing dialog would suddenly become cancelable by the back key. That is exactly the behaviour change the task forbids. I also do not want to override setCancelable to record the flag. A caller who already calls setCancelable on a built dialog, for example to control touching outside, would then silently change what the back key does.

So the dialog gets its own boolean, cancelOnBackKey, which starts false, with a public setter and getter. onKeyDown still returns true for the back key on ACTION_DOWN, but only while that flag is false. When the flag is true, the back key falls through to super.onKeyDown. On the platform, Dialog's handling then cancels the dialog on key up if the dialog is cancelable. Other keys take the same path as before. The comment above onKeyDown has to change, because it currently says the back key is always swallowed.

On the Builder, I store the cancel choices as nullable Booleans, cancelable and canceledOnTouchOutside. Null means the caller never touched the option, and create() then leaves the dialog's own setting alone. This matters for touching outside. Calling dialog.setCancelable(false) by default would also turn off a touch-outside close that the Dialog theme may grant today. With null left alone, a dialog built by today's callers goes through exactly the same calls as before. When the caller sets cancelable, create() passes the value both to dialog.setCancelable and to setCancelOnBackKey, so one builder call controls both the back key and Dialog's own cancel state.

The order of those calls matters. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied cancelable first and touch-outside second, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with a cancelable dialog. The back key would still be swallowed, because our own flag would stay false, but a touch outside would close the dialog. So touch-outside is applied first and cancelable second, and an explicit false always wins. A comment at that spot records the reason, and the javadoc of the builder's setCancelable states the rule for callers.

Cancel and dismiss listeners are simple additions. The Builder keeps a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, and create() sets each on the dialog only when it is non-null. Setting them after setContentView is fine, because nothing in create() shows the dialog. The header comment still holds when it says the dialog is returned without being shown, and I extend it to say that create() also applies the closing options.

For the buttons I add a dismissOnButtonClick flag, false by default. This changes the wiring condition. Today a handler is attached only when the listener is non-null. With the flag on, a button that has text but no listener also needs a handler, otherwise it still does nothing. So the handler is attached when the listener is non-null or the flag is on. Inside onClick the listener runs first, if there is one, and then dismiss() is called if the flag was on. Running the listener first lets it read state from the content view before the dialog goes away. Calling dismiss() after a listener that already dismissed is harmless, because Dialog ignores a dismiss when it is not showing.

I copy the flag into a final local before the buttons are wired. Then a later change to the builder does not alter dialogs that were already created, and the anonymous classes can read it. The listener itself is still read from the builder field at click time, as it is today, so that part of the behaviour does not move. Inside onClick I check the listener for null, because with the flag on the handler can exist without a listener. The two stale comments need fixing: the one saying a listener-less button gets no handler, and the one saying nothing in create() dismisses. The javadoc of create() also gets a sentence about the closing options.

Two examples show the effect. First, a builder with setPositiveButton("OK", null) and nothing else. Under the present lines the OK button shows, has no click handler, and pressing it does nothing; the back key returns true in onKeyDown and the dialog stays up. Under the new lines, without further calls, this is unchanged: dismissOnButtonClick is false, so no handler is attached, cancelable is null, so no cancel setting is touched, and cancelOnBackKey is false, so back is still swallowed. Adding setDismissOnButtonClick(true) attaches a handler that finds no listener, skips it, and calls dialog.dismiss(), so OK closes the dialog.

Second, a builder with setCancelable(true) and an OnCancelListener. Today there is no such option. With the change, create() calls setCancelable(true) and setCancelOnBackKey(true) and sets the cancel listener. A back press then passes through onKeyDown to Dialog, the dialog is cancelled on key up, the cancel listener runs, and any dismiss listener runs as well. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up not cancelable, the back key stays swallowed, and a touch outside does nothing.

Edge cases. A dialog built with no cancelable choice, where the caller later calls setCancelOnBackKey(true) directly, is cancelable by default, so back closes it; that is the explicit request. If a caller later calls dialog.setCancelable(false) after the builder enabled the back key, the back key reaches Dialog, which does nothing for a non-cancelable dialog, so the dialog stays up. If message and button texts are null, the new handlers are never attached, because the wiring still sits inside the non-null text branches and hidden buttons stay GONE. All existing method names and signatures stay as they are, and every setter still returns the Builder, so chained calls in the activities compile unchanged.

Tests should pin down several behaviours. A dialog built with no new options swallows the back key and has no handler on a listener-less button. With setCancelable(true), the back key cancels the dialog and fires the cancel listener. setCancelable(false) wins over setCanceledOnTouchOutside(true) whichever order the builder calls are made in. With setDismissOnButtonClick(true), the positive and the negative button each run their listener before the dialog is dismissed, and a button without a listener still dismisses.

@@ -3,7 +3,9 @@
  * message or a custom content view, and up to two buttons with listeners; its setters return the
  * Builder so calls chain, and nothing is built until create(). create() inflates
  * dialog_normal_layout and applies dp sizes from DpiUtil's DialogParameterAdapterEntity, converted
- * to pixels by dpToPx. It then fills or hides each part and returns the dialog without showing it.
+ * to pixels by dpToPx. It then fills or hides each part, applies the optional closing behaviour
+ * (cancelable, cancel on touch outside, cancel and dismiss listeners, dismiss on button click) and
+ * returns the dialog without showing it.
  */
 package com.valvofen.view;
 
@@ -27,6 +29,12 @@
 import com.valvofen.utils.DpiUtil;
 
 public class CustomDialog extends Dialog {
+    /**
+     * When false (the default) the back key is swallowed; when true it is handed to Dialog, which
+     * cancels the dialog if it is cancelable.
+     */
+    private boolean cancelOnBackKey = false;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -54,6 +62,18 @@
          * dialogs built afterwards.
          */
         private DialogParameterAdapterEntity parameterAdapterEntity;
+        /**
+         * Null means the caller made no choice; create() then leaves the dialog's own setting
+         * alone, so dialogs built without these options behave as before.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, either button dismisses the dialog after its listener, if any, has run.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,8 +136,42 @@
         }
 
         /**
+         * Lets the back key cancel the dialog when true. When false the dialog cannot be
+         * cancelled at all, even if setCanceledOnTouchOutside(true) is also set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after the button's listener
+         * has run; a button with text but no listener then simply closes the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values. The layout is inflated
-         * and sized first, then texts, listeners and visibility are applied.
+         * and sized first, then texts, listeners and visibility are applied, and finally the
+         * closing options that were set on the builder.
          */
         public CustomDialog create() {
             parameterAdapterEntity = DpiUtil.getInstance().getDialogParameAdapter();
@@ -174,18 +228,26 @@
             positive_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getContent_tv_size());
             Button negative_btn = (Button) layout.findViewById(R.id.negativeButton);
             negative_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getContent_tv_size());
-            // A button with no text is hidden; one with text but no listener is shown but gets no
-            // click handler here.
+            // A button with no text is hidden; one with text but no listener is shown and gets a
+            // click handler only when dismissOnButtonClick is on.
+            // The flag is copied so later builder changes do not affect this dialog.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             if (positiveButtonText != null) {
                 positive_btn.setText(positiveButtonText);
                 positive_btn.requestFocus();
-                // The click is forwarded with the dialog and BUTTON_POSITIVE; nothing here
-                // dismisses the dialog, so the listener must call dismiss() if it should close.
-                if (positiveButtonClickListener != null) {
+                // The click is forwarded with the dialog and BUTTON_POSITIVE; the dialog is only
+                // dismissed here when dismissOnButtonClick is on, otherwise the listener must call
+                // dismiss() if it should close.
+                if (positiveButtonClickListener != null || dismissAfterClick) {
                     positive_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -195,11 +257,16 @@
             }
             if (negativeButtonText != null) {
                 negative_btn.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissAfterClick) {
                     negative_btn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -232,6 +299,21 @@
             positive_btn.setFocusable(true);
             positive_btn.requestFocus();
             dialog.setContentView(layout);
+            // Touch-outside goes first because Dialog.setCanceledOnTouchOutside(true) also makes
+            // the dialog cancelable; an explicit setCancelable(false) applied afterwards wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCancelOnBackKey(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -243,11 +325,24 @@
         }
     }
 
-    // The back key is swallowed so the dialog cannot be dismissed with it
+    /**
+     * Lets the back key reach Dialog's own handling, which cancels the dialog when it is
+     * cancelable. Off by default, so the back key is swallowed.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
+
+    public boolean isCancelOnBackKey() {
+        return cancelOnBackKey;
+    }
+
+    // The back key is swallowed unless setCancelOnBackKey(true) was called; then it falls
+    // through to Dialog, which cancels the dialog if it is cancelable.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys fall through to Dialog's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackKey) {
                 return true;
             }
         }
